When a lock is busy, its description is built by looking up the locked catalog, hierarchy, item or category. Every failure on that path is silent today. A missing row quietly turns into a message with no name in it. An unknown entity type becomes the default object text. Any exception is folded into the generic error text, and its stack trace is lost.

Support staff then see a vague "lock busy" message with nothing in the logs to explain it. Each of these fallbacks should leave a log record that names the lock request and the lookup that failed. The text returned to callers must not change.

The lock description is built in toString, which callers use directly. One caller turns it into a validation error for a busy hierarchy. Another appends it to a widget's display buffer. The method switches on entityType.num and reads one row through the current thread's DB context. For catalogs, items, categories and category path locks it also passes the context's company id. It then picks a localized message. Every branch has two outcomes: a named message when the row comes back, and an argument-free variant when it does not.

The argument-free variant is where diagnosis stops. If GenCtgCtgCatalogTable.getById returns null, the user sees the CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG1 text. Nothing records which id was asked for or under which company. The same holds for the hierarchy, item, category and path-lock branches. Each of them has a bare else that swaps in the fallback message and moves on.

The catch block is worse. Any exception from a lookup or from message building becomes the generic error text with the exception's toString appended, and the stack trace is dropped. The default branch silently returns Object's text for a lock type that has no case. Someone reading a report then sees a class name and hash code and has no hint which LockObjectEnum value caused it.

These fallbacks are reasonable for the user-facing text and I want to keep that text exactly as it is. What is missing is a trace for whoever has to explain it. So the plan is to log at each fallback. Missing rows and unhandled types get a warning. The caught exception gets an error with the throwable attached, so its stack trace survives.

Each record needs to say which lock it was about. A small private helper builds that description from the fields alone. For an entity lock it gives entityType.num and entityId. For an item lock it gives only whether an item is present. In both cases it adds the lock type spelled as READ_LOCK, WRITE_LOCK or unknown(n), and the acquired flag.

The helper deliberately calls nothing on the item, because calling getPrimaryKey on a null item is one of the ways toString can throw. A helper used inside the catch block must not throw in turn. Spelling out unknown lock types matters too. The field is expected to hold one of the two constants, but the constructors accept any int, and Category already passes a bare 1 instead of the constant.

I considered logging inside the constructors instead, when a lock is created. That would put a record on every lock request, including the vast majority that are never described. It would also say nothing about the lookup that actually failed. The failure only exists at the point where toString reads the database, so that is where the records belong.

I also considered making the helper the new toString text. That would change what callers display, which this work must not do. The helper stays private and appears only in log messages.

Each warning states what the lookup was keyed on, because the keys differ. The catalog, item, category and path lookups use the company id and the entity id. The hierarchy lookup uses only the entity id, which the existing comment points out. The item and category lookups pass Const.MAX_VERSION for both version arguments. A missing catalog can therefore mean a wrong company, while a missing hierarchy cannot. Putting cmpId in the catalog, item, category and path warnings, and noting that it was not used for hierarchies, saves the reader from working this out each time. The five else branches become braced blocks so that the warning and the assignment share the branch. The assigned message keys stay the same.

In the default branch the warning comes just before the existing super.toString() assignment. I extend the comment above it to say that the fallback is now also logged. The comment above the catch currently says failures come back as text rather than as a thrown exception. That stays true, so I only add that the exception is logged with the lock description first.

The error call uses the cmpId local, which is safe because it was read before the try. The helper reads only fields, so the catch cannot gain a new failure. One edge case is the item form with a null item. entityType is null there, so the else arm calls this.item.getPrimaryKey(), throws NullPointerException, and lands in the catch. I do not add a separate warning before that call. The error record already carries the stack trace, and the helper prints item=null. Two records for one failure would only add noise.

As an example, take new LockInfo(42, LockObjectEnum.CATALOG_ENUM, 1) under company 7 when catalog 42 does not exist. Today toString returns the CATALOG1 message and logs nothing. Afterwards it returns the same message and logs a warning that the catalog lookup for company 7 found no row. The warning describes LockInfo[entityType=<the CATALOG num>, entityId=42, lockType=WRITE_LOCK, acquired=false].

Second example: new LockInfo(null, 0). Today toString returns the generic error text followed by java.lang.NullPointerException, with no trace anywhere. Afterwards it returns the identical string. It also logs an error that describes LockInfo[item=null, lockType=READ_LOCK, acquired=false] for company 7, together with the stack trace of the NullPointerException.

A test should pin down three things for each fallback: a missing catalog, a missing hierarchy, a type handled only by the default branch, and a null item. First, the returned string is exactly what it is today. Second, exactly one record is written at the expected level. Third, the record contains the entity id, or item=null, and the lock type name. A further case should construct a lock with type 5 and check that the record shows unknown(5). The successful branches should write nothing, so ordinary busy-lock messages add no log volume.

@@ -124,6 +124,32 @@
      */
     public int getLockType() {
         return lockType;
+    }
+
+    /**
+     * Builds a short description of this lock request from its fields alone, for log messages.
+     * It reads no database row and calls nothing on the item, so it cannot fail while a failed
+     * lookup is being reported.
+     * @return java.lang.String - the lock fields as text.
+     */
+    private String describeLockForLog() {
+        StringBuffer buf = new StringBuffer("LockInfo[");
+        if (this.entityType != null) {
+            buf.append("entityType=").append(this.entityType.num);
+            buf.append(", entityId=").append(this.entityId);
+        } else {
+            buf.append("item=").append(this.item == null ? "null" : "present");
+        }
+        buf.append(", lockType=");
+        if (this.lockType == READ_LOCK)
+            buf.append("READ_LOCK");
+        else if (this.lockType == WRITE_LOCK)
+            buf.append("WRITE_LOCK");
+        else
+            buf.append("unknown(").append(this.lockType).append(')');
+        buf.append(", acquired=").append(this.acquired);
+        buf.append(']');
+        return buf.toString();
     }
 
     /**
@@ -157,8 +183,13 @@
                         // without arguments is used.
                         if (ctg != null)
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG, new Object[] { ctg.getName()}).toString();
-                        else 
+                        else {
+                            // The returned message carries no id, so record which lookup came back
+                            // empty and under which company.
+                            logger.warn("Catalog lookup found no row for company " + cmpId
+                                + ", using the unnamed lock message for " + describeLockForLog());
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG1).toString();
+                        }
                         break;
                     case LockObjectEnum.CATEGORY_TREE : // hierarchy
                         DbContainer ctr =
@@ -169,8 +200,12 @@
                                 this.entityId);
                         if (ctr != null)
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_HIERARCHY, new Object[] { ctr.getName()}).toString();
-                        else 
+                        else {
+                            logger.warn("Hierarchy lookup (by id only, company " + cmpId
+                                + " not used) found no row, using the unnamed lock message for "
+                                + describeLockForLog());
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY_TREE).toString();
+                        }
                         break;
                     case LockObjectEnum.ITEM : // item
                         // Const.MAX_VERSION is passed as both version arguments; the item found is
@@ -186,8 +221,11 @@
                                 Const.MAX_VERSION);
                         if (item != null)
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM, new Object[] { item.getPrimaryKey()}).toString();
-                        else 
+                        else {
+                            logger.warn("Item lookup at max version found no row for company " + cmpId
+                                + ", using the unnamed lock message for " + describeLockForLog());
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM1).toString();
+                        }
                         break;
                     // Category locks use the same lookup as path locks below but produce different
                     // messages.
@@ -203,8 +241,11 @@
                                 Const.MAX_VERSION);
                         if (cat != null)
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY, new Object[] { cat.getPrimaryKey()}).toString();
-                        else 
+                        else {
+                            logger.warn("Category lookup at max version found no row for company " + cmpId
+                                + ", using the unnamed lock message for " + describeLockForLog());
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY1).toString();
+                        }
                         break;
                     // Same category lookup as the CATEGORY case, but reported with the path-lock
                     // messages, so both cases must be kept in step when the lookup changes.
@@ -220,12 +261,18 @@
                                 Const.MAX_VERSION);
                         if (cat1 != null)
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY, new Object[] { cat1.getPrimaryKey()}).toString();
-                        else 
+                        else {
+                            logger.warn("Category lookup for a path lock found no row for company " + cmpId
+                                + ", using the unnamed path lock message for " + describeLockForLog());
                             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY1).toString();
+                        }
                         break;
                     // Any other LockObjectEnum value falls back to Object's default text, so a new
-                    // lockable type needs its own case to get a readable message.
+                    // lockable type needs its own case to get a readable message. The fallback is
+                    // logged as a warning so that such a type can be found.
                     default :
+                        logger.warn("No lock message is defined for entity type " + this.entityType
+                            + ", using the default object text for " + describeLockForLog());
                         val = super.toString();
                         break;
                 }
@@ -234,7 +281,9 @@
         } catch (Exception e) {
             // Any exception raised by a lookup or by message building becomes the generic error
             // message with the exception's text appended, so those failures come back as text
-            // rather than as a thrown exception.
+            // rather than as a thrown exception. The exception is logged first, with its stack
+            // trace and the lock fields, because the returned text keeps neither.
+            logger.error("Could not describe " + describeLockForLog() + " for company " + cmpId, e);
             val = ctx.getInfoMessage(ResourceList.CONCURRENCY_INFO_GENERIC_ERROR).toString() + e;
         }
         return val;
